In the notes recording state, the handling of the new note's file is scattered through the Record state. The saver, the file name, the group and the notes manager are combined by hand in several methods, and cancel, urgent call and link failure each repeat the same restore step before passing the event on. The rule that recording goes to a temporary name rests on a comment. Please gather the file handling in one place and state the clean-up step once, so that a later change cannot miss a path. Callers and phone users must notice no difference.

Record does two jobs at present. It is a state in a call, reacting to a finished recording, a cancel, an urgent call and a lost link. It is also the keeper of a file: it holds fs and sFileName, asks the notes manager for a name, saves that name, hands out the temporary one, commits and prunes. Nothing separates the two, so each method that matters to the call also has to know how the file is treated.

The clearest symptom is the trio of handlers. handleCancel, handleUrgent and handleLinkFailed all call fs.restore() and then the method of the same name on outer. The order matters, because the outer state takes over the call once it is invoked, and the saver should be restored by then. That order is written out three times, and a fourth way of leaving the recording would have to copy it again.

The second symptom is the reach into the outer state. Record is a static nested class with a hand-made outer field, and it goes through that field, or through the constructor's state parameter, for nm, g and cRecordTimeoutMillis. The pair of nm and g turns up when the name is made and again when old notes are deleted. An ordinary inner class already has that link, so the extra field and the extra constructor argument earn nothing.

The third is the pairing of the name and the saver. sFileName is only ever meaningful together with fs: it goes to save, and it goes to getTempName to find where the recorder should write. A comment in getFileName warns that the real name must not be used for recording. I prefer to have that rule live in a small class, so that Record never holds the real name and cannot hand it out by mistake.

So I introduce a private inner class, PendingNote, that owns sFileName and the saver and offers four operations: save, getRecordingName, commit and restore. Record keeps a single note field and speaks only to that. PendingNote's commit covers both the saver's commit under the group's name and the deleteOld call, because these two belong together: a note is not fully in place until the older ones have been pruned.

For the three leaving paths I add one private method on Record, abandonNote, which restores the note and returns the outer state. Each handler then becomes one call chained on the result. Java evaluates the receiver before it invokes the method, so restore still runs before the outer handler in every case. The alternative of restoring inside the outer state's own handlers is worse: the outer state can be cancelled before any recording exists, so it would need a check for whether there is a note yet.

I also consider adding only that helper and leaving the rest. It would remove the repeated restore, but the saver, the name and the two outer references would stay mixed into the call logic, and the temporary name rule would still depend on a comment. Moving the whole thing into FileSaver is the other candidate. I reject it because group names and the pruning of notes are concerns of this state, and FileSaver is probably used for other recordings too.

Take a cancel in the middle of a recording for a group called sales, and suppose the notes manager gives the name n1. Today Record saves n1 on start, returns the temporary name for n1 to the recorder, and on cancel calls fs.restore() and then outer.handleCancel(). With the new shape, note.save() saves n1, note.getRecordingName() returns the same temporary name, and on cancel abandonNote() restores the saver and returns the outer state, whose handleCancel() runs next. The calls on the saver and on the outer state are the same, in the same order.

Now take a recording for the same group that ends normally with a length of 5000. At present handleSaved ignores the length, commits under sales, deletes the old notes of the group and then plays P.final_record. Afterwards it calls note.commit(), which does the commit under sales followed by the deletion, and then plays the same prompt. The goodbye still comes last, so a caller hears it only once the file work has been done.

Timing needs some care. The name is made and the saver is built when a Record is constructed, after super(cm), and I keep it so by creating the PendingNote in that constructor. Its two fields are initialised in the same sequence as before, name first and then saver. One note still belongs to one Record, so two recordings never share a name object or a saver. The save itself stays in start, ahead of super.start().

One subtle point is which getServer() gets called. Today Record calls its own; inside PendingNote the call resolves to the outer state's. Record is built with the outer state's cm, so both should lead to the same server, though that rests on how the base state looks it up and is worth a quick check. In getRecordTimeoutMillis I qualify the field with RecordNotesCMState.this, so that a field of the same name in a parent class could not be picked up instead. The menu state builds this state from a CallMan and a name, and I leave that constructor alone; only the private Record constructor loses an argument. The class comment also needs a small correction, since Record now restores its note and no longer holds a saver itself.

A test should pin down the order of events on each path: on cancel, urgent call and link failure, one restore followed by the matching outer handler, with no commit and no deletion. On a saved recording it should see one commit under the group's name, then deleteOld for that group, then P.final_record. It should also check that getFileName returns the temporary name and never the one given to save. Since the saver is constructed directly, such a test probably has to observe it through a stand-in server or real files.

@@ -2,7 +2,7 @@
  * Records a voice note for a group. After checking that note recording is enabled, it announces
  * the group and hands off to Record, which saves a new note file name, records into its temporary
  * name, then commits it and deletes the group's old notes. On cancel, an urgent call or a link
- * failure, Record restores its saver before delegating to the outer state.
+ * failure, Record restores its pending note before delegating to the outer state.
  */
 package server;
 
@@ -41,7 +41,7 @@
         if (getConfig().isRecordNotes())
             prompt(new CatPrompt("P.recording_notes_for",
                     g.getNamePrompt()),
-                    new Record(this, cm));
+                    new Record(cm));
         else
             promptBye("P.record_notes_not_enabled");
     }
@@ -57,67 +57,95 @@
     }
 
     /////////////////////////
-    // modal inner classes
+    // inner classes
     
-    private static class Record extends RecorderCMState
+    /**
+     * The group's new note while it is being recorded. It keeps the file name and its saver
+     * together, so that Record deals only with the call.
+     */
+    private class PendingNote
     {
-        private final RecordNotesCMState outer;
-        private FileSaver fs;
-        private String sFileName;
+        // A new file name for each note, made by NotesMan from the group.
+        private final String sFileName = nm.createFileName(g);
+        private final FileSaver fs = new FileSaver(getServer());
         
-        public Record(RecordNotesCMState state, CallMan cm)
+        public void save()
+        {
+            fs.save(sFileName);
+        }
+        
+        /** Returns the saver's temporary name. sFileName itself must not be recorded into. */
+        public String getRecordingName()
+        {
+            return fs.getTempName(sFileName);
+        }
+        
+        /** Commits under the group's name, then prunes the group's older notes. */
+        public void commit()
+        {
+            fs.commit(getServer(), g.getName());
+            nm.deleteOld(g);
+        }
+        
+        public void restore()
+        {
+            fs.restore();
+        }
+    }
+    
+    private class Record extends RecorderCMState
+    {
+        private final PendingNote note;
+        
+        public Record(CallMan cm)
         {
             super(cm);
-            outer = state;
-            // A new file name for each Record instance, made by NotesMan from the group.
-            sFileName = state.nm.createFileName(state.g);
-            fs = new FileSaver(getServer());
+            note = new PendingNote();
         }
         
         public void start()
         {
-            fs.save(sFileName);
+            note.save();
             super.start();
         }
         
         protected void handleSaved(int cRecordingLength)
         {
-            // Commits under the group's name, then prunes the group's older notes, then says
-            // goodbye.
-            fs.commit(getServer(), outer.g.getName());
-            outer.nm.deleteOld(outer.g);
+            note.commit();
             
             promptBye("P.final_record");
         }
         
+        /** Restores the note, then returns the outer state, which handles the event. */
+        private RecordNotesCMState abandonNote()
+        {
+            note.restore();
+            return RecordNotesCMState.this;
+        }
+        
         public void handleCancel()
         {
-            fs.restore();
-            outer.handleCancel();
+            abandonNote().handleCancel();
         }
         
         public void handleUrgent(Call c)
         {
-            fs.restore();
-            outer.handleUrgent(c);
+            abandonNote().handleUrgent(c);
         }
         
         public void handleLinkFailed()
         {
-            fs.restore();
-            outer.handleLinkFailed();
+            abandonNote().handleLinkFailed();
         }
         
         public String getFileName()
         {
-            // The recorder writes to the saver's temporary name. sFileName itself is passed only
-            // to save.
-            return fs.getTempName(sFileName);
+            return note.getRecordingName();
         }
         
         protected int getRecordTimeoutMillis()
         {
-            return outer.cRecordTimeoutMillis;
+            return RecordNotesCMState.this.cRecordTimeoutMillis;
         }
     }
 }
